When the express transfer form refuses to calculate the fee or to go on to confirmation, the popup only says "Данные не валидные". The user has to guess which of about ten inputs is wrong. Next even shows that text when every field is fine and only the fee is out of date.

The popup should instead list, in Russian, everything that currently blocks the user. An empty IIN should read differently from one of the wrong length, and a missing amount differently from one dropped for exceeding the balance. Which forms are accepted must not change.

The present validate() folds every requirement of the form into one boolean expression. It checks the account, country, optional state and city, both names, residency, IIN, payout currency, amount, and the consistency of the fee data. It then publishes a single flag through allDataValid and returns the same flag. By the time a caller sees the result, the knowledge of which clause failed is gone.

Two callers turn that flag into a popup. calculateFee() shows the title "Расчет комиссии" and onNextClicked() shows the title "Далее", and both use the message "Данные не валидные". In onNextClicked() the same branch also covers calculateFee.value != false. A user whose fields are all correct, but whose fee is stale, is therefore told that the data is invalid, which is simply wrong.

The fix has to start where the information is lost, so validate() should return the reasons instead of a boolean. I make it return a list of FormProblem values, where an empty list means the form is acceptable. It still publishes allDataValid, now from isEmpty(). The function is private, so the change of return type cannot reach any other file, and a handler that calls validate() as a plain statement needs no change.

I considered keeping the boolean validate() and calling a second function that works out the reasons only when a popup is needed. That leaves two descriptions of the same rules, and they would drift apart the first time someone adds a field. It would also read the state a second time, after allDataValid has notified its observers. One evaluation that yields both the flag and the reasons avoids both problems.

Each clause of the old condition maps to one entry in findFormProblems(), in the same order, with the comparison negated. State and city are still demanded only when stateVisible or cityVisible is true. The amount still passes when either lastAmountDb or lastAmountCr is above zero. The accepted set of forms is therefore exactly the present one, and only the explanation of a refusal differs.

The IIN clause deserves two messages, because "enter it" and "it has the wrong length" call for different actions. Take a resident with every other field filled in and the IIN "12345678901", which has 11 characters. Under the present lines validate() returns false and the popup says "Данные не валидные". Under the new lines findIinProblem() compares the length 11 with IIN_LENGTH, which is 12, and the popup says "ИИН должен состоять из 12 символов". The text is built from the constant, so the rule and the message cannot disagree.

The amount needs one extra piece of state. checkAvailableAmount() sets lastAmountDb to null when the amount is above the balance, so a later validation cannot tell a rejected amount from one that was never typed. With a balance of 100 and a debit amount of 150, the funds popup appears and lastAmountDb becomes null. If the user then presses Next, the present code gives the generic text. Telling that user to enter an amount would be confusing too, because the figure is probably still on the screen.

I therefore remember the rejection in isAmountOverBalance. checkAvailableAmount() sets it together with clearing lastAmountDb, and both amount handlers reset it before they validate. In the example above, Next then reports that the previous amount exceeded the balance and must be entered again. The debit amount field passes 0.0 when its text is cleared, so clearing it resets the flag and the message becomes the plain request for an amount.

The flag must only select a message and never decide validity. checkAvailableAmount() can also run while lastAmountCr holds a positive payout amount, and in that case the amount clause is satisfied today. findAmountProblem() tests the two amounts first and looks at the flag only when neither is positive, so that case stays as it is. Whether a payout whose total exceeds the balance should be refused more firmly is a separate question that changes behaviour, and I leave it alone.

The flag also survives a change of account. After such a change lastAmountDb is still null, so the user really does have to type the amount again. The wording "прежняя превышала остаток" speaks of the earlier amount and the account it was checked against, which remains true after another account is chosen, so I see no reason to reset the flag there.

There are two fee-related reasons. FEE_NOT_CALCULATED belongs only to Next, because calculateFee() exists precisely to resolve it. I add it only when the form itself has no problems: asking for a fee calculation while a name is missing would send the user to an action that refuses as well. FEE_INCOMPLETE replaces the old last clause, where the fee is marked fresh but commissionData or lastSessionId is missing. Since that clause blocks calculateFee() too, its message asks the user to change the data first and then calculate again.

The popup lists all problems, one per line, instead of only the first. With a single reason at a time, a nearly empty form would take one refused attempt per field. An almost untouched form gives a long message, but each line is short and the popup already takes an arbitrary string. Both callers share showProblemsPopup() and keep their present titles and the request value 0.

The texts are hardcoded in Russian, like the two titles and the message they replace. Localizer with string resources would be the better home, but the resources live in other files, so this change would then no longer be confined to the view model. With every text in one enum, moving them later is a single replacement. I keep the enum private because nothing outside needs it yet. If the screen wants to highlight fields, that is the time to publish the list. It still has to be checked that the screen lets a tap through while allDataValid is false, since otherwise only some of these reasons would ever be seen.

Tests should pin down that accepted forms stay the same and that each refusal has the right text. One test per requirement can break a single field of a complete form and expect exactly one line. Beyond that I would cover the IIN lengths 0, 11 and 12, and a debit amount of 150 against a balance of 100 followed by Next. I would also cover a complete form with a stale fee, which must give only the fee line, and the same stale fee with the last name empty, which must give only the last name line.

@@ -5,7 +5,8 @@
  * calls validate(), which publishes allDataValid, and most then call notifyDataChanged(), which
  * marks the fee as stale by posting true to calculateFee. calculateFee() requests a commission,
  * keeps the returned sessionId and posts false, so onNextClicked opens a confirmation session only
- * after a fee has been calculated since the last change. The confirm popup's callback runs
+ * after a fee has been calculated since the last change. When either of them refuses, a popup
+ * lists every FormProblem that stands in the way. The confirm popup's callback runs
  * doTransfer, which completes through the observed transfer session. A Retry launcher pre-fills
  * the account, location and debit amount.
  */
@@ -117,6 +118,12 @@
      */
     private var lastSessionId: Long? = null
     private var lastAmountCr: Double? = null
+    /**
+     * True after checkAvailableAmount has rejected an amount, until another amount is entered. It
+     * only selects the message for a missing amount and never makes a form valid or invalid by
+     * itself.
+     */
+    private var isAmountOverBalance: Boolean = false
 
     init {
         // Limits the account picker to the currency codes the service allows and drops entries
@@ -359,6 +366,7 @@
     fun onAmountEntered(amount: Double) {
         lastAmountDb = amount
         lastAmountCr = null
+        isAmountOverBalance = false
         validate()
         checkAvailableAmount(amount.toBigDecimal())
         notifyDataChanged()
@@ -377,11 +385,13 @@
 
     /**
      * With no account or no balance the limit is zero, so any positive amount fails. Example:
-     * balance 100 and amount 150 clears lastAmountDb and shows the popup.
+     * balance 100 and amount 150 clears lastAmountDb and shows the popup. The rejection is
+     * remembered, so that a later refusal can say why the amount has to be entered again.
      */
     private fun checkAvailableAmount(amount: BigDecimal) {
         if (amount > (lastAccountDb?.amount?.value ?: BigDecimal.ZERO)) {
             lastAmountDb = null
+            isAmountOverBalance = true
             showFundsNotEnoughPopup()
         }
     }
@@ -405,6 +415,7 @@
     fun onAmountCrEntered(amount: Double) {
         lastAmountDb = null
         lastAmountCr = amount
+        isAmountOverBalance = false
         validate()
         notifyDataChanged()
     }
@@ -414,7 +425,8 @@
      * lastCurrencyCr.
      */
     fun calculateFee() {
-        if (validate()) {
+        val problems = validate()
+        if (problems.isEmpty()) {
             westernUnionUseCase.calculateCommission(
                 sessionId = lastSessionId,
                 accountId = lastAccountDb!!.id.toInt(),
@@ -445,15 +457,8 @@
             }
             .bindSubscribe(tag = "calculateFee")
         } else {
-            // The hardcoded Russian title and message are shown when validation fails.
-            withActivity { activity ->
-                DefaultPopup.showInformationPopup(
-                    activity = activity,
-                    title = "Расчет комиссии",
-                    message = "Данные не валидные",
-                    request = 0
-                )
-            }
+            // The title is hardcoded in Russian, like the messages of FormProblem.
+            showProblemsPopup(title = "Расчет комиссии", problems = problems)
         }
     }
 
@@ -505,18 +510,12 @@
     }
 
     /**
-     * Requires calculateFee to be exactly false; a null value blocks Next just like true does.
+     * Opens the confirmation session, or lists in a popup what still has to be done before that.
      */
     fun onNextClicked() {
-        if (validate().not() || calculateFee.value != false) {
-            withActivity { activity ->
-                DefaultPopup.showInformationPopup(
-                    activity = activity,
-                    title = "Далее",
-                    message = "Данные не валидные",
-                    request = 0
-                )
-            }
+        val problems = findNextProblems()
+        if (problems.isNotEmpty()) {
+            showProblemsPopup(title = "Далее", problems = problems)
             return
         }
 
@@ -573,30 +572,102 @@
     }
 
     /**
-     * The last clause means that once the fee is marked fresh, both commissionData and
-     * lastSessionId must exist. For a resident, an 11-character IIN fails the length check. The
-     * result is published through allDataValid as well as returned.
-     */
-    private fun validate(): Boolean {
-        val allowNext = if (lastAccountDb?.id.isNotNullOrEmpty()
-            && selectedCountry.value?.name.isNotNullOrEmpty()
-            && (if (stateVisible.value == true) selectedState.value?.name.isNotNullOrEmpty() else true)
-            && (if (cityVisible.value == true) selectedCity.value?.name.isNotNullOrEmpty() else true)
-            && lastEnteredName.isNotNullOrEmpty()
-            && lastEnteredLastName.isNotNullOrEmpty()
-            && isResident.value != null
-            && (if (isResident.value == true) lastEnteredIin.isNotNullOrEmpty()
-                && lastEnteredIin?.length == IIN_LENGTH else true)
-            && lastCurrencyCr.isNotNullOrEmpty()
-            && ((lastAmountDb ?: 0.0) > 0.0 || (lastAmountCr ?: 0.0) > 0.0)
-            && !(calculateFee.value == false && (commissionData.value == null || lastSessionId == null))
-        ) {
-            true
+     * Returns everything that is wrong with the form; an empty list means that it is valid. The
+     * validity is also published through allDataValid.
+     */
+    private fun validate(): List<FormProblem> {
+        val problems = findFormProblems()
+        allDataValid.setSafeValue(problems.isEmpty())
+        return problems
+    }
+
+    /**
+     * Next also requires calculateFee to be exactly false; a null value blocks it just like true
+     * does. The stale fee is reported only for a valid form, because calculateFee() would refuse
+     * an invalid one anyway.
+     */
+    private fun findNextProblems(): List<FormProblem> {
+        val formProblems = validate()
+        return if (formProblems.isEmpty() && calculateFee.value != false) {
+            listOf(FormProblem.FEE_NOT_CALCULATED)
         } else {
-            false
-        }
-        allDataValid.setSafeValue(allowNext)
-        return allowNext
+            formProblems
+        }
+    }
+
+    /**
+     * Checks every requirement, so that the user sees all problems at once. Their order here is
+     * the order of the lines in the popup.
+     */
+    private fun findFormProblems(): List<FormProblem> = listOfNotNull(
+        FormProblem.ACCOUNT_MISSING.takeIf {
+            lastAccountDb?.id.isNotNullOrEmpty().not()
+        },
+        FormProblem.COUNTRY_MISSING.takeIf {
+            selectedCountry.value?.name.isNotNullOrEmpty().not()
+        },
+        FormProblem.STATE_MISSING.takeIf {
+            stateVisible.value == true && selectedState.value?.name.isNotNullOrEmpty().not()
+        },
+        FormProblem.CITY_MISSING.takeIf {
+            cityVisible.value == true && selectedCity.value?.name.isNotNullOrEmpty().not()
+        },
+        FormProblem.NAME_MISSING.takeIf {
+            lastEnteredName.isNotNullOrEmpty().not()
+        },
+        FormProblem.LAST_NAME_MISSING.takeIf {
+            lastEnteredLastName.isNotNullOrEmpty().not()
+        },
+        FormProblem.RESIDENCY_MISSING.takeIf {
+            isResident.value == null
+        },
+        findIinProblem(),
+        FormProblem.CURRENCY_MISSING.takeIf {
+            lastCurrencyCr.isNotNullOrEmpty().not()
+        },
+        findAmountProblem(),
+        findFeeProblem()
+    )
+
+    /**
+     * Only residents need an IIN. For them an 11-character IIN fails the length check.
+     */
+    private fun findIinProblem(): FormProblem? = when {
+        isResident.value != true -> null
+        lastEnteredIin.isNotNullOrEmpty().not() -> FormProblem.IIN_MISSING
+        lastEnteredIin?.length != IIN_LENGTH -> FormProblem.IIN_WRONG_LENGTH
+        else -> null
+    }
+
+    /**
+     * One positive amount, debit or payout, is enough. isAmountOverBalance is looked at only when
+     * there is none, to tell a rejected amount from one that was never entered.
+     */
+    private fun findAmountProblem(): FormProblem? = when {
+        (lastAmountDb ?: 0.0) > 0.0 || (lastAmountCr ?: 0.0) > 0.0 -> null
+        isAmountOverBalance -> FormProblem.AMOUNT_OVER_BALANCE
+        else -> FormProblem.AMOUNT_MISSING
+    }
+
+    /**
+     * Once the fee is marked fresh, both commissionData and lastSessionId must exist.
+     */
+    private fun findFeeProblem(): FormProblem? = FormProblem.FEE_INCOMPLETE.takeIf {
+        calculateFee.value == false && (commissionData.value == null || lastSessionId == null)
+    }
+
+    /**
+     * Shows one line per problem under the title of the refused action.
+     */
+    private fun showProblemsPopup(title: String, problems: List<FormProblem>) {
+        withActivity { activity ->
+            DefaultPopup.showInformationPopup(
+                activity = activity,
+                title = title,
+                message = problems.joinToString(separator = "\n") { it.message },
+                request = 0
+            )
+        }
     }
 
     // показываем попап подтверждения транзакции
@@ -655,4 +726,38 @@
          */
         private const val IIN_LENGTH = 12
     }
+
+    /**
+     * The reasons for which calculateFee() or onNextClicked refuses to go on. Each message is a
+     * complete line of the popup and tells the user what to do.
+     */
+    private enum class FormProblem(val message: String) {
+        ACCOUNT_MISSING("Выберите счет списания"),
+        COUNTRY_MISSING("Выберите страну"),
+        STATE_MISSING("Выберите штат или регион"),
+        CITY_MISSING("Выберите город"),
+        NAME_MISSING("Введите имя получателя"),
+        LAST_NAME_MISSING("Введите фамилию получателя"),
+        RESIDENCY_MISSING("Укажите резидентство"),
+        IIN_MISSING("Введите ИИН"),
+        IIN_WRONG_LENGTH("ИИН должен состоять из $IIN_LENGTH символов"),
+        CURRENCY_MISSING("Выберите валюту выплаты"),
+        AMOUNT_MISSING("Введите сумму перевода"),
+
+        /**
+         * The rejected amount is already cleared, so it has to be entered again.
+         */
+        AMOUNT_OVER_BALANCE("Введите сумму заново: прежняя превышала остаток на счете"),
+
+        /**
+         * Reported by onNextClicked only, when the form itself is valid.
+         */
+        FEE_NOT_CALCULATED("Рассчитайте комиссию"),
+
+        /**
+         * The fee is marked fresh, but its data or session is missing. This blocks calculateFee()
+         * as well, until a change of the form marks the fee as stale.
+         */
+        FEE_INCOMPLETE("Комиссия рассчитана не полностью: измените данные и рассчитайте ее снова")
+    }
 }
